ID3v2 tags are only handled when one sits at the very start of the stream. Later tags, such as a second leading tag, a tag between concatenated files or a tag appended at the end, are scanned byte by byte as if they were audio. Embedded cover art is full of 0xFF bytes, so the sync search can mistake tag data for a frame header. A frame directly followed by such a tag is also rejected during the initial sync.

The leading tag has problems of its own. The tag bytes are read with a single read call, so a short read leaves part of the tag in the stream. A version 4 footer is left behind as well.

The reader should recognise and drop ID3v2 tags wherever they appear. A tag boundary should count as a legitimate place for a frame to end. The length reported for a leading tag should cover the whole tag, footer included.

Today the constructor calls readTag, which asks parseId3Size for a size and then pulls that many bytes off the buffered stream with one call to in.read. From then on the reader knows nothing about tags. findSyncWord primes a three-byte window and then slides it one byte at a time until isValidHeader accepts the four-byte value. It stops only at a valid header or at end of stream. Whatever lies between frames is treated as possible audio, and an ID3v2 tag there is no exception.

That matters because tags are not rare in the middle of a stream. Files are concatenated, some encoders write two leading tags, and some tools append a version 4 tag at the end. A tag frame holding a JPEG picture contains many 0xFF bytes followed by bytes in the 0xE0 to 0xFF range. In ANY_HEADER mode isValidHeader only demands the top eleven bits set and rejects three reserved field values. Four bytes like FF FB 90 64 inside a picture pass that test and become a bogus frame. MATCHING_HEADER mode is stricter but can still be fooled by a lucky run of bytes.

The unsynced path has the mirror problem. Frame reads a candidate frame and then calls hasValidHeader(ANY_HEADER) to make sure another header follows. If it does not, Frame calls unreadFrame and probably searches on. hasValidHeader accepts end of stream (zero bytes probed) but nothing else besides a header. A first frame followed directly by "ID3" therefore fails its check and gets thrown back, even though the tag boundary is a perfectly good end for it.

The leading tag also has gaps. parseId3Size reads the three version and flag bytes, then the four size bytes into the same small array, and adds 10 for the header. It never looks at the flags. A version 4 tag with the footer flag (0x10) is followed by ten more bytes that stay in the stream and are missing from getTagStream. The size bytes are used as signed bytes without any check, so a broken header with a high bit set gives a strange or negative size. readTag then makes one read call for the whole tag. A short return leaves the rest of the tag in the stream for the sync search to stumble through.

I want one piece of logic that turns the seven bytes after "ID3" into a total tag length and can also say "this is not a tag". It returns -1 when the major version or revision is 0xFF, or when any size byte has its top bit set. Otherwise it returns the 28-bit size plus the 10-byte header, plus 10 more when the major version is at least 4 and the footer flag is set. parseId3Size reads the full ten header bytes, checks the marker, and maps a -1 from this helper to 0, so an implausible leading header counts as no tag, as a missing marker already does. The mark limit of 10 in readTag still covers exactly what is read before reset.

For the sync search I considered two options. One was to keep the do-while and just exclude windows that look like tag data. That cannot work, because the window never knows where a tag ends. The other was to peek with hasValidHeader-style pushback. That is awkward because the header must be parsed anyway to learn the length. So findSyncWord becomes a plain loop. After each new byte, if the top three bytes of the window are 0x49 0x44 0x33 ("ID3"), the low byte is the major version. A second helper then reads the remaining six header bytes and validates them. If they form a tag, it drops length minus 10 bytes, since ten header bytes are already consumed, and the window is primed afresh. A do-while with continue would evaluate the loop condition on the freshly primed three-byte value. That happens to be rejected, but only by accident, so I prefer the explicit loop with the check-then-return shape.

When the six bytes do not form a tag, they go back through input.unread. The pushback buffer holds 1732 bytes, so six always fit. The window keeps "ID3" plus the version byte, and isValidHeader rejects it because 0x49 lacks the sync bits. The search then slides on exactly as before. So a false "ID3" inside audio costs nothing. If fewer than six bytes remain, they are pushed back too, and the next single-byte read soon hits end of stream and throws HEADER_NOT_FOUND as today. If the skip itself runs into end of stream, the following priming read gets fewer than three bytes and throws the same error. readFrame already turns that into a null result.

Skipping uses a small scratch array read in chunks of at most 512 bytes. frameBytes would be the obvious buffer at hand, but unreadFrame pushes frameBytes back while both cursor fields are -1. Scribbling over it between calls is the kind of coupling I do not want. PushbackInputStream.skip would also work, but a read loop behaves the same whether the bytes come from the pushback buffer or the underlying stream.

hasValidHeader gains one condition in the four-byte case. The probe is valid if isValidHeader accepts it, or if its top three bytes spell "ID3". The reasoning is the same one that already makes end of stream count as valid: the frame is complete, and findSyncWord will step over what follows. The comment above the switch has to say so. One to three bytes still return false.

readTag keeps reading until the tag array is full or the stream ends. Its comment now mentions the footer and the loop. The class comment at the top says the constructor skips a leading tag. It should also say that the sync search skips tags found later, otherwise it describes only half the behaviour.

Two examples make the effect concrete. Take a tag whose size bytes are 0,0,2,1 sitting between two frames. Today nothing recognises it, and its 257 body bytes are scanned one window at a time. Any FF FB 90 64 among them is returned by findSyncWord as a header. With the new loop, the window reading "ID3" plus version 3 triggers the parse, the length comes out as 2<<7 + 1 + 10 = 267, and 257 bytes are dropped. The search resumes on the byte right after the tag. For a leading version 4 tag with the same size bytes and flags 0x10, getTagLength today reports 267 and the ten footer bytes stay in the stream. Afterwards it reports 277, and getTagStream returns the footer as part of the tag.

Caller-visible differences are limited to these. Leading tags with a footer report a length 10 larger. Leading headers with invalid size bytes are no longer treated as tags. A first frame followed by a tag now passes the unsynced check in Frame. Tags in the middle of the stream never produce frames. Streams without tags go through exactly the same path as before. The only new work is a three-byte comparison per window position, and a 0x49 byte never starts a valid header anyway.

A test should build a stream of a few frames with an ID3v2 tag between them whose body contains FF FB 90 64. It should check that the frame count and the decoded output match the same stream without the tag. A second case should put a version 4 tag with the footer flag at the front and expect getTagLength to include the footer. A third should put "ID3" followed by a size byte of 0x80 between frames and check that the following frame is still found.

@@ -1,5 +1,6 @@
 /*
- * Reads MPEG audio frames from a stream. The constructor first skips any leading ID3v2 tag. Frame
+ * Reads MPEG audio frames from a stream. The constructor first skips any leading ID3v2 tag, and
+ * the sync search skips whole ID3v2 tags that show up later between frames. Frame
  * then drives the reader: it finds a sync word, loads the frame's bytes with readBytes, packs them
  * with unpackWords, and pulls fields out with readBits. The reader keeps one byte buffer, one word
  * buffer and a bit cursor (wordIndex, bitIndex); reset sets all three to -1, and the next
@@ -74,6 +75,18 @@
 
 	private final byte[] headerBytes = new byte[4];
 
+	/**
+	 * The letters "ID3" as they sit in the top three bytes of a four-byte header window.
+	 */
+	private static final int ID3_MARKER = 0x494433;
+
+	/**
+	 * The major version byte plus the six header bytes that follow it in an ID3v2 tag.
+	 */
+	private final byte[] id3Bytes = new byte[7];
+
+	private final byte[] skipBytes = new byte[512];
+
 	private CrcRegister[] crcs = new CrcRegister[1];
 
 	private byte[] tagBytes = null;
@@ -104,7 +117,8 @@
 	private void readTag(InputStream in) {
 		int tagSize = -1;
 		try {
-			// The limit of 10 covers the 3+3+4 bytes that parseId3Size reads before reset rewinds.
+			// The limit of 10 covers the ten header bytes that parseId3Size reads before reset
+			// rewinds.
 			in.mark(10);
 			tagLength = tagSize = parseId3Size(in);
 		} catch (IOException ioe) {
@@ -118,36 +132,74 @@
 		try {
 			if (tagSize > 0) {
 				tagBytes = new byte[tagSize];
-				// The tag, including its 10-byte header, is taken off the stream here, so frame
-				// reading starts right after it.
-				in.read(tagBytes, 0, tagBytes.length);
+				// The tag, including its 10-byte header and any footer, is taken off the stream
+				// here, so frame reading starts right after it. One read may return fewer bytes
+				// than asked for, so reading goes on until the tag is complete or the stream ends.
+				int offs = 0;
+				while (offs < tagBytes.length) {
+					int bytesread = in.read(tagBytes, offs, tagBytes.length - offs);
+					if (bytesread == -1) {
+						break;
+					}
+					offs += bytesread;
+				}
 			}
 		} catch (IOException ioe) {
 		}
 	}
 
 	private int parseId3Size(InputStream in) throws IOException {
-		// Starting at -10 makes the method return 0 when there is no "ID3" marker, so readTag
-		// stores no tag bytes.
-		int size = -10;
-		byte[] id3v2Header = new byte[4];
-		byte majorVersion = -1;
-		byte revision = -1;
-
-		in.read(id3v2Header, 0, 3);
-
-		if ((id3v2Header[0] == 'I' && id3v2Header[1] == 'D' && id3v2Header[2] == '3')) {
-			in.read(id3v2Header, 0, 3);
-			majorVersion = id3v2Header[0];
-			revision = id3v2Header[1];
-
-			in.read(id3v2Header, 0, 4);
-			// Each size byte adds 7 bits; for the bytes 0,0,2,1 the size is 2<<7 + 1 = 257, and
-			// the method returns 267 once the 10-byte header is added.
-			size = (id3v2Header[0] << 21) + (id3v2Header[1] << 14) + (id3v2Header[2] << 7) + (id3v2Header[3]);
-		}
-
-		return (size + 10);
+		byte[] id3v2Header = new byte[10];
+		int nRead = 0;
+
+		while (nRead < id3v2Header.length) {
+			int bytesread = in.read(id3v2Header, nRead, id3v2Header.length - nRead);
+			if (bytesread == -1) {
+				break;
+			}
+			nRead += bytesread;
+		}
+
+		// Returning 0 when there is no complete "ID3" header makes readTag store no tag bytes.
+		if (nRead < id3v2Header.length || id3v2Header[0] != 'I' || id3v2Header[1] != 'D' || id3v2Header[2] != '3') {
+			return 0;
+		}
+
+		final int size = id3v2TagLength(id3v2Header, 3);
+		return (size < 0) ? 0 : size;
+	}
+
+	/**
+	 * Gives the full length of an ID3v2 tag, counting its 10-byte header and any footer, from the
+	 * seven bytes after "ID3" (major version, revision, flags and four size bytes), or -1 if those
+	 * bytes can't belong to a tag.
+	 */
+	private static int id3v2TagLength(byte[] b, int offs) {
+		final int majorVersion = b[offs] & 0xFF;
+		final int revision = b[offs + 1] & 0xFF;
+		final int flags = b[offs + 2] & 0xFF;
+		if (majorVersion == 0xFF || revision == 0xFF) {
+			return -1;
+		}
+
+		// Each size byte adds 7 bits and must have its top bit clear; for the bytes 0,0,2,1 the
+		// size is 2<<7 + 1 = 257, and the length is 267 once the 10-byte header is added.
+		int size = 0;
+		for (int i = 3; i < 7; i++) {
+			final int v = b[offs + i] & 0xFF;
+			if (v >= 0x80) {
+				return -1;
+			}
+			size = (size << 7) | v;
+		}
+		size += 10;
+
+		// Version 4 tags with the footer flag end with a 10-byte copy of the header.
+		if (majorVersion >= 4 && (flags & 0x10) != 0) {
+			size += 10;
+		}
+
+		return size;
 	}
 
 	public InputStream getTagStream() {
@@ -248,15 +300,15 @@
 		} catch (IOException ex) {
 		}
 
-		// Zero bytes means end of stream, which counts as valid. One to three bytes falls through
-		// and returns false.
+		// Zero bytes means end of stream, which counts as valid, and so does the start of an
+		// ID3v2 tag, which findSyncWord skips. One to three bytes falls through and returns false.
 		switch (numRead) {
 		case 0:
 			result = true;
 			break;
 
 		case 4:
-			result = isValidHeader(syncHeader, syncMode, referenceHeader);
+			result = isValidHeader(syncHeader, syncMode, referenceHeader) || ((syncHeader >>> 8) == ID3_MARKER);
 			break;
 		}
 
@@ -284,17 +336,13 @@
 	}
 
 	int findSyncWord(byte syncMode) throws BitstreamException {
-		int sync = 0;
 		// The first three bytes prime a window. The loop then shifts in one byte at a time, so the
-		// search slides by a single byte until a valid header appears or the stream ends.
-		int readBytes = readUpTo(headerBytes, 0, 3);
-		if (readBytes != 3) {
-			throw wrapError(HEADER_NOT_FOUND, null);
-		}
-
-		sync = ((headerBytes[0] << 16) & 0x00FF0000) | ((headerBytes[1] << 8) & 0x0000FF00)
-				| ((headerBytes[2] << 0) & 0x000000FF);
-		do {
+		// search slides by a single byte until a valid header appears or the stream ends. An
+		// ID3v2 tag met on the way is skipped whole and the window is primed again after it, so
+		// bytes inside the tag, such as embedded pictures, are never taken for a header.
+		int sync = primeSyncWindow();
+		int readBytes;
+		while (true) {
 			sync <<= 8;
 			readBytes = readUpTo(headerBytes, 3, 1);
 			if (readBytes != 1) {
@@ -302,9 +350,43 @@
 			}
 
 			sync |= headerBytes[3] & 0xFF;
-		} while (!isValidHeader(sync, syncMode, referenceHeader));
-
-		return sync;
+
+			if ((sync >>> 8) == ID3_MARKER && skipId3v2Tag(sync)) {
+				sync = primeSyncWindow();
+			} else if (isValidHeader(sync, syncMode, referenceHeader)) {
+				return sync;
+			}
+		}
+	}
+
+	private int primeSyncWindow() throws BitstreamException {
+		int readBytes = readUpTo(headerBytes, 0, 3);
+		if (readBytes != 3) {
+			throw wrapError(HEADER_NOT_FOUND, null);
+		}
+
+		return ((headerBytes[0] << 16) & 0x00FF0000) | ((headerBytes[1] << 8) & 0x0000FF00)
+				| ((headerBytes[2] << 0) & 0x000000FF);
+	}
+
+	private boolean skipId3v2Tag(int sync) throws BitstreamException {
+		// The window holds "ID3" and the major version; the other six header bytes follow.
+		id3Bytes[0] = (byte) sync;
+		final int nRead = readUpTo(id3Bytes, 1, 6);
+		final int length = (nRead == 6) ? id3v2TagLength(id3Bytes, 0) : -1;
+		if (length < 0) {
+			// Not a tag after all: the bytes go back and the search slides on.
+			try {
+				input.unread(id3Bytes, 1, nRead);
+			} catch (IOException ex) {
+				throw wrapError(IO_ERROR, ex);
+			}
+			return false;
+		}
+
+		// Ten header bytes are already consumed; the rest of the tag is dropped.
+		skipUpTo(length - 10);
+		return true;
 	}
 
 	public boolean isValidHeader(int sync, int syncMode, int refHeader) {
@@ -474,4 +556,19 @@
 		}
 		return nRead;
 	}
+
+	private void skipUpTo(int len) throws BitstreamException {
+		// Bytes are read and dropped in chunks; at end of stream the skip simply stops.
+		try {
+			while (len > 0) {
+				int bytesread = input.read(skipBytes, 0, Math.min(len, skipBytes.length));
+				if (bytesread == -1) {
+					break;
+				}
+				len -= bytesread;
+			}
+		} catch (IOException ex) {
+			throw wrapError(IO_ERROR, ex);
+		}
+	}
 }
